The value bubble is sized only from the sizing text, measured as a single line, and this breaks in several cases. A null sizing text makes measuring fail. A sizing text with line breaks gets a bubble that is too wide and not tall enough. A value wider than the sizing text spills over the edges of the drop. If the parent lays the marker out at a size other than the one it measured, the text is centred for the wrong size. The bubble should always hold its text, centred in the drop that is actually drawn.

The marker sizes its round part in `getBubbleSize`. That method takes the width of the whole `sizingText` from `number.getPaint().measureText(sizingText)`. It takes the larger of that width and `number.getMeasuredHeight()`, then adds `textMargin` on both sides. `onMeasure` builds the view's size from this square plus the tip below it, `ceil(size * TIP_RATIO)`. `onLayout` calls `getBubbleSize` again to centre the `number` child in the square.

The first weak spot is a null sizing text. The constructor stores whatever it is given. `updateText` does the same. The first measure pass then hands null to `Paint.measureText`, which fails with an exception. The sizing text comes from the seek bar indicator, which passes a key into the constructor and later calls `updateText` with a string it has built. A null there is probably rare, but it is not impossible, and a marker that cannot be measured takes the whole popup down with it. I treat null as the empty string in both places. An empty sizing text then gives a bubble sized only by the value's height and the margins, the same as an empty string gives today. `number.setText` already copes with null, but I pass it the normalised field so the view and the field agree.

The second spot is a sizing text with line breaks. `measureText` measures the string as one run, so two lines add their widths side by side, along with whatever width the newline itself gets. The height of the square never looks at the sizing text at all. It comes only from the `TextView`'s measured height, and that reflects the value currently shown. So a two-line sizing text gives a bubble about twice as wide as needed and only one line tall unless the value happens to have two lines. I split the sizing text on `\n` with a limit of -1, so a trailing newline still counts as a line. I take the widest line's width and allow `lines.length * number.getLineHeight()` for the height. I still take the maximum with the child's measured height, because the first line of a `TextView` usually carries font padding beyond the bare line height.

The third spot matters most in practice: a value wider than the sizing text. The class comment says the value is written in the round part, but nothing checks that it fits. Suppose, for illustration, the sizing text "100" measures 30 px, the child is 38 px tall and `textMargin` is 16 px (8 dp at density 2). The bubble is then max(30, 38) + 32 = 70 px, and the view is 70 by 70 + ceil(14.504) = 85. Now the indicator sets a value such as "-1000.5" that measures 80 px. `onLayout` computes `textLeft = 0 + (70 - 80) / 2 = -5`, so the text starts 5 px left of the view and ends 5 px past its right edge, outside the drop.

The fix for this case is small, because of how `setValue` already behaves. The child `TextView` is laid out with `WRAP_CONTENT`, and such a `TextView` asks for a new layout when its text changes. So the marker is already measured again after every `setValue`. `measureChildren` runs before `getBubbleSize`, and only the sizing rule ignores what it learns. I let the width side of the square be the larger of the widest sizing line and `number.getMeasuredWidth()`. With the same figures the width becomes max(30, 80) = 80, the bubble 80 + 32 = 112, and the view 112 by 112 + ceil(23.2064) = 136. `textLeft` becomes (112 - 80) / 2 = 16, and the value sits inside the round part.

For values no wider than the sizing text, nothing changes. In the "100" example with a value of "7", the width side stays 30 and the bubble stays 70. The marker still keeps a steady size while the user drags across ordinary values, which is why the sizing text exists. The child's measured width could include padding, but a plain `TextView` built in code probably has none. So for a value equal to the sizing text the two widths agree to within rounding.

I considered making `setValue` measure the value itself and call `requestLayout` only when it overflows. That would duplicate the relayout the `TextView` already triggers, and it would have to repeat the measuring rules in a second place. I also considered truncating or ellipsizing the value to the sizing width. But the marker exists to show the value, and a clipped number is worse than a larger drop. Growing the bubble keeps one rule in `getBubbleSize` and uses the layout pass that already happens.

The fourth spot is in `onLayout`. It recomputes the square from `getBubbleSize`, but it sets the drawable's bounds from `getWidth()` and `getHeight()` less padding. If the parent lays the marker out at its measured size, the two agree. If the parent gives it a different width, the drop is drawn at the given width while the text is centred for the measured one, so the text is off centre or outside the drop. The drop's round part spans the full inner width, so I derive `size` from `getWidth() - left - getPaddingRight()` and clamp it at zero for a collapsed layout. The text is then centred in the drop that is actually painted. In the normal case this is the same number as before, because the view's width is exactly the bubble size plus padding from `onMeasure`.

`onMeasure` itself keeps its shape. It measures the children unconstrained, asks `getBubbleSize` for the square, and adds the tip and padding. The growth for wide values and multi-line text comes entirely from the richer `getBubbleSize`, so `onMeasure` needs no change of its own.

Some edge cases need care. An empty sizing text splits into one empty line of width zero, so the height floor is one line height, or the child's height if that is larger. That is no smaller than today. A sizing text of just "\n" counts as two empty lines and gets two line heights. A null value passed to `setValue` is already shown as empty by the `TextView`, so it needs nothing here. A multi-line value is covered because the child's measured width and height already span all of its lines.

The drawable starts as a 12 dp dot, and the bubble always includes 16 dp of margin. So the open drop can never be smaller than the dot, and I add no floor for that.

Callers see two differences. `updateText(null)` and a null sizing key now work instead of failing at measure time. A value that would not fit now makes the marker taller and wider. The seek bar indicator probably positions the popup from the marker's measured width. That positioning still has to be checked to confirm it re-centres over the thumb when the marker grows during a drag. Every call it makes today compiles unchanged, because no public signature moves.

A test should pin down four things. A null sizing text, both at construction and through `updateText`, must measure without error. A value measuring wider than the sizing text must give a measured width of at least that value's width plus twice the margin, with a non-negative text left after layout. A two-line sizing text must give a square no wider than its wider line plus margins and no shorter than two line heights plus margins. And a marker laid out wider than it measured must centre the text horizontally in the given width.

@@ -33,17 +33,18 @@
     private int textMargin;
 
     /**
-     * @param sizingText the widest text the marker must hold, e.g. the seek bar's maximum
+     * @param sizingText the widest text the marker must hold, e.g. the seek bar's maximum; null is
+     *                   taken as empty
      */
     public Marker(Context context, AttributeSet attrs, int defStyle, String sizingText) {
         super(context, attrs, defStyle);
-        this.sizingText = sizingText;
+        this.sizingText = sizingText != null ? sizingText : "";
         float density = context.getResources().getDisplayMetrics().density;
         textMargin = (int) (TEXT_MARGIN_DP * density);
         number = new TextView(context);
         number.setTextColor(Color.WHITE);
         number.setGravity(Gravity.CENTER);
-        number.setText(sizingText);
+        number.setText(this.sizingText);
         // the value shows only while the marker is open
         number.setVisibility(View.INVISIBLE);
         addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Sets the widest text the marker must hold; the marker is measured again.
+     * Sets the widest text the marker must hold; the marker is measured again. A null text is
+     * taken as empty, and a text of several lines makes the round part tall enough for all of them.
      */
     public void updateText(String sizingText) {
-        this.sizingText = sizingText;
+        this.sizingText = sizingText != null ? sizingText : "";
         requestLayout();
     }
 
@@ -105,11 +107,18 @@
     }
 
     /**
-     * The round part is a square that fits the sizing text with a margin all round.
+     * The round part is a square that fits, with a margin all round, both the sizing text (each of
+     * its lines) and the value now shown, so a value wider than the sizing text never spills out of
+     * the drop. The children must have been measured first.
      */
     private int getBubbleSize() {
-        int textWidth = (int) Math.ceil(number.getPaint().measureText(sizingText));
-        return Math.max(textWidth, number.getMeasuredHeight()) + 2 * textMargin;
+        String[] lines = sizingText.split("\n", -1);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, number.getPaint().measureText(line));
+        int textWidth = Math.max((int) Math.ceil(widest), number.getMeasuredWidth());
+        int textHeight = Math.max(lines.length * number.getLineHeight(), number.getMeasuredHeight());
+        return Math.max(textWidth, textHeight) + 2 * textMargin;
     }
 
     @Override
@@ -124,9 +133,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = getBubbleSize();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // the round part spans the width the drop is actually drawn at, which may differ from the
+        // measured one when the parent lays the marker out at another size
+        int size = Math.max(0, getWidth() - left - getPaddingRight());
         // the text is centered in the round part
         int textLeft = left + (size - number.getMeasuredWidth()) / 2;
         int textTop = top + (size - number.getMeasuredHeight()) / 2;
